Three tests point the server.url property at a bad address and assume it gets set back. The mobile and DTH sell-price tests restore it only if every check before that line passes. The plan-picker test that answers a picture never restores it. A single failure can therefore leave later tests talking to the wrong address.

The "wait" for the failed sell-price request also ends at once, so the "SAR :0.0" checks may run before that request has even failed. The DTH test also redirects before the home balance request is done.

These tests should wait for the real failure and always restore the address.

The header of this test class promises that tests pointing server.url at an unreachable address, or at one that answers a picture, restore it afterwards. Three tests redirect the property: amountWithoutASellPriceAndCancelledPicksKeepTheForm, dthAmountTypedWithoutASellPriceOrAsALoneDecimalPoint and olderPlanPickerEndsItsWaitWhenTheReplyIsNotJson. Two of them restore it with a plain System.setProperty("server.url", server.url()) in the middle of the test body. The third, the picture test, sets server.url to server.url() + "/images" and never sets it back.

A system property lives for the whole JVM, not for one test. Unless the shared base class resets it before each test, which still has to be checked and which this class does not rely on, the redirect outlives the test that made it. After the picture test, any later test in the same run would send every request to the path that answers images. That includes the report tests, which reuse drawer, type, selected and proceed from this class. Their logins and lookups would then fail in ways that have nothing to do with what they check.

The two sell-price tests leak in a narrower case. If any assertion between the redirect and the restore fails, the JUnit exception skips the restore, and the unreachable 127.0.0.1:1 stays in place for everything that runs afterwards. One real failure would then turn into a cascade of unrelated ones, which is the worst kind of noise in a suite like this.

The second weakness is the wait meant to let the failing sell-price request finish. Both tests call waitFor with the lambda () -> true. That condition holds on its first evaluation, so the wait returns at once and waits for nothing. The following check, that typing 100 (or 250) gives "SAR :0.0", then proves only that no sell price has arrived yet. It does not prove that the form copes with a request that failed.

There is a subtler risk too. The tests restore server.url right after that check. If the form's request reads the property late, on a worker thread, it could pick up the restored real address and succeed. The test would then pass without the unreachable address ever being used.

What the request itself signals is the form's progress bar. The DTH test already waits for "sell price" by polling progressBar1 until it is GONE after changing the operator. The mobile tests wait for the same bar to hide so that the amount is not typed while a request is still running. So the sell-price request probably shows that bar, and the bar hiding is the sign that the form has given up on the failed request.

I will therefore replace both () -> true waits with a wait for progressBar1 to be GONE. This is sharper than today. If the form leaves its bar spinning after a refused connection, the test will now time out and say so. That is the same expectation the picture test already places on the older picker for an unreadable reply.

In the mobile test, the check after the restore has a matching hole. It types the number, waits only until the operator spinner reads Airtel, then types "." and 100 and expects "SAR :4.50". The test's own comment says 100 converts to 4.50 again only after the operator lookup. The drawer test adds the hidden progress bar to the same wait for exactly this reason. I will add that condition here as well, so the 4.50 check cannot run while the lookup is still in flight.

The DTH test also redirects immediately after login. The mobile test, by contrast, first waits for home.getBalance() to be non-null, and its comment explains why: only the form's request should go astray, not the home balance request. Without that wait, the DTH test may send the home screen's balance request to 127.0.0.1:1 as well. That puts the home screen in a state this test never meant to exercise. I will add the same balance wait before the redirect.

For the restore I considered two options. One is a helper taking a lambda that sets the address, runs the steps and restores. The other is an ordinary try/finally around the part of each test after the redirect. The helper would still force the bodies to be reindented. It would also need a new functional interface that throws Exception, because waitFor and the picks throw. The mobile test also restores partway through its own steps, which fits a helper awkwardly. A try/finally is the plain Java idiom, keeps each test readable top to bottom, and needs no new names.

The mid-test restores stay where they are, because what follows them depends on the real server answering. The finally block simply repeats the restore. Setting the property to the same value twice is harmless. Moving v inside the try block keeps it effectively final, so the lambdas that capture it still compile.

Here are two concrete runs. Today, in the DTH test, drawer opens the form, () -> true returns on its first poll, and 250 is typed and shows "SAR :0.0", possibly before the request to 127.0.0.1:1 has even been sent. If that assertion failed, server.url would remain "http://127.0.0.1:1" for the rest of the run. With the change, the test waits until progressBar1 is GONE, then types 250 and expects "SAR :0.0". Whatever happens, the finally block sets server.url back to server.url().

Today the picture test ends with server.url pointing at the images path. With the change, it ends with the test server's own address, whether the progress-bar wait succeeds or times out.

No check is dropped or loosened. Every existing assertion stays, in the same order and with the same expected texts; only the waits become real and the restore becomes unconditional. The header comment now says that a test first waits until the screen has given up on the bad request and restores the property in a finally block. The helpers used by the report tests are untouched, so those tests compile and behave as before, minus the risk of inheriting a stale address.

@@ -7,7 +7,8 @@
  * form, type and selected write and read fields, pick chooses a plan row and returns the picker's
  * result, proceed runs the confirmation, and notAnAmount checks the lone decimal point. Some tests
  * point the server.url property at an address that cannot be reached, or at one that answers a
- * picture, to see how the screens cope, then restore it.
+ * picture, wait until the screen has given up on that request, and restore the property in a
+ * finally block, so that a failing check cannot leave later tests talking to the wrong address.
  */
 package com.pelberen;
 
@@ -178,34 +179,45 @@
         // at an address it cannot reach, so only the form's sell price request goes astray.
         waitFor("balance", () -> home.getBalance() != null);
         System.setProperty("server.url", "http://127.0.0.1:1");
-        View v = drawer(home, R.id.intl).getView();
-        waitFor("sell price request", () -> true);
-        type(v, R.id.edit_amount, "100");
-        // Without a sell price, any amount converts to 0.0.
-        assertEquals("SAR :0.0", text(v, R.id.edit_aed));
-        System.setProperty("server.url", server.url());
-        // The real address is restored before the number is typed; after the operator lookup, 100
-        // converts to 4.50 again, while a lone decimal point still gives 0.0 and is refused as an
-        // amount.
-        type(v, R.id.edit_mobile_number, "9847012345");
-        waitFor("operator", () -> selected(v, R.id.spinner_operator).equals("Airtel"));
-        type(v, R.id.edit_amount, ".");
-        assertEquals("SAR :0.0", text(v, R.id.edit_aed));
-        notAnAmount(home, v, R.id.button_proceed_recharge);
-        type(v, R.id.edit_amount, "100");
-        assertEquals("SAR :4.50", text(v, R.id.edit_aed));
-
-        v.findViewById(R.id.image_pick_contact).performClick();
-        Intent contacts = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, contacts.getAction());
-        // Cancelled results from the contact picker and the plan browser must leave the form, its
-        // number and its amount untouched.
-        shadowOf(home).receiveResult(contacts, Activity.RESULT_CANCELED, null);
-        v.findViewById(R.id.text_browse_plan).performClick();
-        shadowOf(home).receiveResult(next(home, BrowseTabActivity.class).getIntent(), Activity.RESULT_CANCELED, null);
-        assertTrue(content(home) instanceof Recharge_Fragment);
-        assertEquals("9847012345", text(v, R.id.edit_mobile_number));
-        assertEquals("100", text(v, R.id.edit_amount));
+        try {
+            View v = drawer(home, R.id.intl).getView();
+            // The sell price request cannot connect; the hidden progress bar shows that the form
+            // has given up on it, so the amount below is converted after the failure rather than
+            // before the request has even been sent.
+            waitFor("failed sell price request", () -> v.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+            type(v, R.id.edit_amount, "100");
+            // Without a sell price, any amount converts to 0.0.
+            assertEquals("SAR :0.0", text(v, R.id.edit_aed));
+            System.setProperty("server.url", server.url());
+            // The real address is restored before the number is typed; after the operator lookup,
+            // 100 converts to 4.50 again, while a lone decimal point still gives 0.0 and is
+            // refused as an amount.
+            type(v, R.id.edit_mobile_number, "9847012345");
+            // The hidden progress bar keeps the amounts from being typed while a request started
+            // by the lookup is still running.
+            waitFor("operator", () -> selected(v, R.id.spinner_operator).equals("Airtel")
+                    && v.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+            type(v, R.id.edit_amount, ".");
+            assertEquals("SAR :0.0", text(v, R.id.edit_aed));
+            notAnAmount(home, v, R.id.button_proceed_recharge);
+            type(v, R.id.edit_amount, "100");
+            assertEquals("SAR :4.50", text(v, R.id.edit_aed));
+
+            v.findViewById(R.id.image_pick_contact).performClick();
+            Intent contacts = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, contacts.getAction());
+            // Cancelled results from the contact picker and the plan browser must leave the form,
+            // its number and its amount untouched.
+            shadowOf(home).receiveResult(contacts, Activity.RESULT_CANCELED, null);
+            v.findViewById(R.id.text_browse_plan).performClick();
+            shadowOf(home).receiveResult(next(home, BrowseTabActivity.class).getIntent(), Activity.RESULT_CANCELED, null);
+            assertTrue(content(home) instanceof Recharge_Fragment);
+            assertEquals("9847012345", text(v, R.id.edit_mobile_number));
+            assertEquals("100", text(v, R.id.edit_amount));
+        } finally {
+            // Restored even when a check above fails, so later tests still reach the test server.
+            System.setProperty("server.url", server.url());
+        }
     }
 
     @Test
@@ -264,20 +276,29 @@
     @Test
     public void dthAmountTypedWithoutASellPriceOrAsALoneDecimalPoint() throws Exception {
         NavigationHome home = login(RETAILER, "ret123");
+        // As in the mobile test, the home balance request finishes against the real server first,
+        // so only the form's sell price request goes astray.
+        waitFor("balance", () -> home.getBalance() != null);
         System.setProperty("server.url", "http://127.0.0.1:1"); // the sell-price request cannot connect
-        View v = drawer(home, R.id.Dth).getView();
-        waitFor("failed sell price", () -> true);
-        type(v, R.id.edit_amount, "250");
-        assertEquals("SAR :0.0", text(v, R.id.edit_aed));
-
-        System.setProperty("server.url", server.url());
-        ((Spinner) v.findViewById(R.id.spinner_dth)).setSelection(1);
-        waitFor("sell price", () -> v.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        type(v, R.id.edit_amount, ".");
-        assertEquals("SAR :0.0", text(v, R.id.edit_aed));
-        // This card number lacks the leading 0, yet the amount error is the one that appears.
-        type(v, R.id.edit_account_number, "1234567890");
-        notAnAmount(home, v, R.id.button_proceed_recharge);
+        try {
+            View v = drawer(home, R.id.Dth).getView();
+            // The hidden progress bar shows that the form has given up on the failed request.
+            waitFor("failed sell price", () -> v.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+            type(v, R.id.edit_amount, "250");
+            assertEquals("SAR :0.0", text(v, R.id.edit_aed));
+
+            System.setProperty("server.url", server.url());
+            ((Spinner) v.findViewById(R.id.spinner_dth)).setSelection(1);
+            waitFor("sell price", () -> v.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+            type(v, R.id.edit_amount, ".");
+            assertEquals("SAR :0.0", text(v, R.id.edit_aed));
+            // This card number lacks the leading 0, yet the amount error is the one that appears.
+            type(v, R.id.edit_account_number, "1234567890");
+            notAnAmount(home, v, R.id.button_proceed_recharge);
+        } finally {
+            // Restored even when a check above fails, so later tests still reach the test server.
+            System.setProperty("server.url", server.url());
+        }
     }
 
     /** Proceed with "." as the amount: the form asks for an amount and no confirmation opens. */
@@ -466,11 +487,16 @@
     public void olderPlanPickerEndsItsWaitWhenTheReplyIsNotJson() throws Exception {
         login(RETAILER, "ret123");
         System.setProperty("server.url", server.url() + "/images"); // every path answers a picture
-        Intent mobile = new Intent().putExtra("key_operator", "1").putExtra("key_circle", "11").putExtra("isMobile", true);
-        browse_plans plans = Robolectric.buildActivity(browse_plans.class, mobile).setup().get();
-        // The progress bar must leave the visible state even though the reply cannot be read as
-        // JSON.
-        waitFor("progress hidden", () -> plans.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        try {
+            Intent mobile = new Intent().putExtra("key_operator", "1").putExtra("key_circle", "11").putExtra("isMobile", true);
+            browse_plans plans = Robolectric.buildActivity(browse_plans.class, mobile).setup().get();
+            // The progress bar must leave the visible state even though the reply cannot be read
+            // as JSON.
+            waitFor("progress hidden", () -> plans.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        } finally {
+            // Without this, every later test would be answered with a picture.
+            System.setProperty("server.url", server.url());
+        }
     }
 
     @Test
